A seamless priorities setting can only be filled by parsing JSON. Code on the device that already holds network priorities, or wants to put one network ahead of another in an existing setting, has to write JSON and parse it again, and it cannot even see which priorities a setting holds. Make it possible to create a filled setting directly from priorities, to read its list, and to append, reorder and drop single entries. A failed reorder must leave the list as it was. Changing a setting after it has been applied must not alter the routing already in force.

The list in this class is a private final `ArrayList` that starts out empty. The public no-argument constructor does nothing, and the header comment describes the only way to get a filled node: `parseNode` builds it from a JSON object's "items" array. So `new PrioritiesSetting()` gives a setting that stays empty for good. There is no public way to put a priority in, and none to find out what is there.

That is awkward because order is the whole point of this setting. Putting one network ahead of another is the natural operation on it, yet today it means writing the value out, shuffling a JSON array and parsing the result. Code that already holds `NetworkPriority` objects gains nothing from that detour, and it picks up a checked JSON exception to handle along the way.

I want two entry points. One is a constructor that takes a list of priorities and a node ID and passes the ID to the superclass, as a node arriving with an ID needs. The other is the existing empty constructor, now useful because the setting can be filled afterwards. The new constructor copies the elements into the setting's own list, so a caller who later reuses or clears the list it passed in does not disturb the setting.

For changing a setting I choose methods on the node itself, not methods that return a new node each time. A derived node would need an ID, and the caller would have to supply it again on every step or I would have to rely on the superclass to give it back. Working in place avoids that question, and the field is already a mutable list behind a final reference, so its declaration can stay as it is.

Working in place does make one existing line unsafe. When routing settings are available, `process` wraps `node.priorities` itself in the `Tagged` value it passes to `setPriorities`. As long as nobody can touch the list after parsing, that sharing is harmless. Once a node can be changed, a caller that keeps a reference to it after it is applied would be rewriting the list the routing side probably still holds, with no call to `setPriorities` to announce it. So `process` has to hand over a fresh `ArrayList` with the same elements in the same order. I keep it an ordinary mutable list, because the receiver gets an `ArrayList` today and may depend on being able to modify it. The flag from `isIdNonPositive()` goes along as before.

Reading needs similar care. Returning the field directly would let anyone change the list without going through the setting's methods, so `getPriorities` returns an unmodifiable view. It is a view and not a snapshot, which means it follows later changes to the setting. I say so in its documentation, since a caller who wants a fixed picture has to copy it.

Moving is the operation with a trap in it. Taking the element out and inserting it at the target is short, but if the target is out of range the insertion fails after the element is already gone, and a priority is silently lost from the policy. I therefore check the target before touching the list. A bad source position needs no separate check, because `remove` throws before it takes anything out. In both cases the caller gets an `IndexOutOfBoundsException` and the list is intact.

Take a setting holding A, B and C. Today the only way to put C first is to parse a new "items" array in the order C, A, B. With the new method, `movePriority(2, 0)` takes C out, inserts it at 0 and leaves C, A, B. In the other direction, `movePriority(0, 2)` leaves B, C, A, because the target is the position the element has afterwards. `movePriority(0, 3)` throws and leaves A, B, C. On an empty setting even `movePriority(0, 0)` throws, since there is no position 0.

The copy in `process` shows up in a similar example. Suppose a node with A and B is applied and its owner then drops position 0. If the wrapped list were still the node's own, it would shrink to just B. With the copy, the wrapped list still reads A, B, and the change reaches routing only when the node is processed again.

Existing callers should notice little. The empty constructor still yields an empty setting, and the JSON form is untouched: a changed setting is written under the same "items" key, in its current order. One source-level wrinkle is that a literal `null` as the first constructor argument becomes ambiguous between the JSON object and the list, but a null object was never a sensible thing to parse. I do not check for null elements, so supplying real priorities stays the caller's responsibility.

Tests should pin down moves in both directions, a move onto the same position, and both kinds of out-of-range move with the list compared before and after. They should also check that the constructor is independent of the list it was given, that the returned view rejects modification, and that a node changed after `process` leaves the applied list alone. That last test needs a service context with routing settings available, because without them the popped value is dropped and there is nothing to compare.

@@ -3,7 +3,8 @@
  * to the routing settings of the running service. parseNode builds a filled node from JSON,
  * process later pops that node off the stack of parsed settings and applies its list, and
  * buildValue writes the list back under the same "items" key, so the built value has the shape the
- * JSON constructor reads.
+ * JSON constructor reads. Local code can also fill a node from a list, or append, move and drop
+ * single priorities; process therefore hands over a copy of the list, not the list itself.
  */
 package com.galvilio.f.d.a.i.seamless;
 
@@ -17,6 +18,7 @@
 import com.galvilio.util.Tagged;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,14 +27,25 @@
  */
 public class PrioritiesSetting extends ConfigNode {
     /**
-     * Network priorities.
+     * Network priorities, in the order in which they are applied and written back.
      */
     private final List<NetworkPriority> priorities = new ArrayList<>();
 
     /**
-     * Creates an empty setting
+     * Creates an empty setting, which can be filled with addPriority
      */
     public PrioritiesSetting() {
+    }
+
+    /**
+     * Creates a setting from existing priorities
+     *
+     * @param priorities Priorities in the wanted order; the list is copied
+     * @param id Node ID
+     */
+    public PrioritiesSetting(final List<NetworkPriority> priorities, final int id) {
+        super(id);
+        this.priorities.addAll(priorities);
     }
 
     /**
@@ -68,13 +81,61 @@
 
         // When no routing settings are available the popped value is dropped without effect.
         if (tunnelInfo != null) {
-            tunnelInfo.setPriorities(new Tagged<List<NetworkPriority>>(node.priorities, node.isIdNonPositive()));
+            // The node can still be changed after this call, so the routing settings get a copy.
+            final List<NetworkPriority> applied = new ArrayList<>(node.priorities);
+            tunnelInfo.setPriorities(new Tagged<List<NetworkPriority>>(applied, node.isIdNonPositive()));
         }
     }
 
     @Override
     public String getTypeName() {
         return "scheduler.seamless.priorities";
+    }
+
+    /**
+     * Returns the priorities in their current order
+     *
+     * @return Read-only view, which follows later changes to this setting
+     */
+    public List<NetworkPriority> getPriorities() {
+        return Collections.unmodifiableList(priorities);
+    }
+
+    /**
+     * Appends a priority after those already present
+     *
+     * @param priority Priority to append
+     */
+    public void addPriority(final NetworkPriority priority) {
+        priorities.add(priority);
+    }
+
+    /**
+     * Moves a priority to another position; the others keep their relative order
+     *
+     * @param from Current position, starting at 0
+     * @param to Position the priority has after the move
+     *
+     * @throws IndexOutOfBoundsException If a position is not in the list, which then stays unchanged
+     */
+    public void movePriority(final int from, final int to) {
+        // Checked up front: failing after the removal would lose the priority.
+        if (to < 0 || to >= priorities.size()) {
+            throw new IndexOutOfBoundsException("No priority at position " + to);
+        }
+
+        priorities.add(to, priorities.remove(from));
+    }
+
+    /**
+     * Drops the priority at a position
+     *
+     * @param position Position of the priority, starting at 0
+     *
+     * @throws IndexOutOfBoundsException If the position is not in the list
+     */
+    public void removePriority(final int position) {
+        priorities.remove(position);
     }
 
     @Override
